SyncCoroutine keeps accepting resumes after its body has ended. The label stays at 1 once the single suspending call is over, so a stray second resume passes the misuse check and looks like a normal completion. If a failure arrives before the body starts, label even stays at 0, and a later call still starts the work.

Once a body has ended, with a value or an exception, every further resume should take the existing error path with its current message, for all three samples. The label of an ended instance then no longer reads 0 or 1. Ordinary runs must behave as today.

Each of the three bodies in invokeSuspend reads label into state and branches on it. With state 0 it checks the incoming result, sets label to 1 and makes its suspending call. With any other state it first tests state != 1, which leads to co.evlera.clog.r8.s.s with the message about 'resume' before 'invoke' and then to return null. If state is 1, it only calls result.getOrThrow().

The weakness is that 1 is the only value these bodies ever assign to label. The state != 1 test is meant to catch a resume that has no business arriving, but the state machine never moves to a value that would trigger it. Nothing records that a body has ended, so an ended instance looks exactly like one that is still suspended in its call.

Take an instance with sample 1 whose label is 0, and call invokeSuspend with a successful result. The label becomes 1, and suppose the call returns an ordinary value instead of suspending, so the body is over. Under the present lines, a second invokeSuspend with a successful result reads state 1, passes the check, and getOrThrow returns quietly, so the stray resume is treated as the delivery of a suspended call. Under the new lines label is 2 by then, and the second entry goes to the error path.

Failures are worse. Take sample 0 with label 0 and a first entry that carries a failed result. At present getOrThrow throws before label is assigned, so label stays 0, and a later entry with a successful result goes on to issue the call of a body that has already failed. Under the new lines the first entry still throws the same exception, but label ends at 2, so the later entry is rejected and the call is never made.

Body 2 has a related gap, because it assigns label = 1 before it builds the values that its call needs. If one of those constructions throws, the call has not been issued, yet label claims that it has, and a later successful resume is accepted. This case needs no treatment of its own if ending with an exception is recorded in one place.

The obvious small remedy is to assign label = 2 inside each body, once in the resume branch and once after an immediate value. That would cover the normal endings, but not an exception thrown by the call or by the argument construction, unless every body also got its own try block. Three copies of that bookkeeping would be easy to get out of step, so I prefer one owner for label.

I therefore let invokeSuspend handle the bookkeeping and move the when over sample into a private runBody, which receives the state read on entry. invokeSuspend rejects anything but 0 and 1, sets label to 1, runs the body, and marks the end in a finally block. The bodies no longer touch label, and the three copies of the misuse check become a single one. Its message and the null that follows it stay as they are, although the wording fits a resume after the end only loosely. Changing that text would be a separate matter.

The delicate part is the suspended case. When the body returns COROUTINE_SUSPENDED, the continuation may already have been resumed on another thread before invokeSuspend itself returns. If the finally block wrote label at that point, it could overwrite what the resuming thread has just stored. That is why finished becomes false for the suspension marker, and the finally block then leaves label alone. The write of 1 has to come before the body for the same reason, since a fast resume must find state 1 and not state 0.

I start finished at true, so that an exception from runBody, which skips the assignment, counts as an ending. The exception itself passes through the finally block unchanged, because there is no catch and no return in that block. A failed resume is covered in the same way: getOrThrow throws inside runBody, the caller sees the same exception as today, and label is 2 afterwards.

For legitimate use nothing should differ. CoroutineUtils.launch receives an instance with sample 0, and CoroutineUtils.async receives instances with samples 1 and 2, all with a null completion. Such a run enters once with label 0 and is resumed at most once with label 1, and both entries are still accepted. On that resume label is written as 1 again before the result is checked, which is harmless because it already holds 1.

There is one visible difference besides the rejection itself. The label field is a public @JvmField, so code that reads it on an ended instance now finds 2 where it used to find 1, or 0 after an early failure. I doubt that anything outside depends on this, but it is worth a search. The comment at the top and the one on label both describe the states, so they have to mention the end, and the comment in body 0 should speak of state instead of label.

A test should run each of the three samples through a suspension and one successful resume, and then assert that another resume reaches the error path. It should also cover an immediate value, a failed resume and a failed first entry, checking that the original exception comes out and that label reads 2 afterwards. For the suspended case it should assert that label is still 1 when invokeSuspend returns the marker. Whether co.evlera.clog.r8.s.s throws or returns still has to be checked before the test fixes the outcome of a rejected resume. I expect that it probably throws, and if it does not, the result is null.

@@ -3,8 +3,9 @@
  * target and an observer. invoke casts its arguments to a scope and a continuation, then uses
  * create to make a fresh instance with the same fields, and starts it through invokeSuspend.
  * invokeSuspend is a resumable state machine keyed on label: the first entry makes one suspending
- * call with the instance as its continuation, and a later resume only checks the result. Each
- * instance keeps its own label, so a run never shares state with the instance that started it.
+ * call with the instance as its continuation, and a later resume only checks the result. Once the
+ * body has ended, any further resume is rejected. Each instance keeps its own label, so a run
+ * never shares state with the instance that started it.
  */
 package co.evlera.clog.offline
 
@@ -21,8 +22,9 @@
 ) : co.evlera.clog.dx.i(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 means the body has not started, 1 means its single suspending call was
-     * issued; any other value takes the error path and returns null.
+     * Resume point: 0 means the body has not started, 1 means it is running or suspended in its
+     * single call, 2 means it has ended with a value or an exception. Any value but 0 and 1 takes
+     * the error path and returns null.
      */
     @JvmField
     var label: Int = 0
@@ -55,26 +57,51 @@
         }
     }
 
+    /**
+     * Does all the bookkeeping on label: rejects a resume once the body has ended, and records the
+     * end whether the body returns a value or throws.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // label is set before the body runs, so a later resume enters the state-1 path instead of
+        // repeating the call.
+        label = 1
+        // Stays true when the body throws, because an exception ends it as well.
+        var finished = true
+        try {
+            val outcome = runBody(state, result)
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended body may already have been resumed on another thread, so label is only
+            // written here when the body has ended.
+            if (finished) {
+                label = 2
+            }
+        }
+    }
+
+    /**
+     * Runs the body picked by sample. [state] is the label found on entry: 0 issues the suspending
+     * call, 1 only checks the delivered result. Returns the suspension marker while the call is
+     * pending and unit otherwise.
+     */
+    private fun runBody(state: Int, result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = co.evlera.clog.xw.x.a
         when (sample) {
             0 -> {
-                val state = label
-                // Nonzero label means this is a resume after suspension, not the first entry.
+                // Nonzero state means this is a resume after suspension, not the first entry.
                 if (state != 0) {
-                    if (state != 1) {
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, getOrThrow rethrows any failure delivered by the suspended call;
                     // otherwise the body finishes with unit.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // label is set before the call, so a later resume enters the state-1 path
-                    // instead of repeating the call.
-                    label = 1
                     val outcome = co.evlera.clog.k00.c0.j(
                         co.evlera.clog.aj.s(4, null, target, observer),
                         this,
@@ -89,16 +116,10 @@
             }
 
             1 -> {
-                val state = label
                 if (state != 0) {
-                    if (state != 1) {
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    label = 1
                     // Same state pattern as body 0, with target and the result of y0 on observer
                     // as the call's arguments.
                     val outcome = co.evlera.clog.v1.g.j(target, y0(observer, null, 0), this)
@@ -110,16 +131,10 @@
             }
 
             else -> {
-                val state = label
                 if (state != 0) {
-                    if (state != 1) {
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    label = 1
                     // Body 2 builds values from observer, wraps two of them, and passes them with
                     // the remaining values into v1.q0, whose result becomes the argument of the
                     // same suspending call used in body 1.
